Avatar colors always follow the theme saved in the sandbox, read on every call. A theme picker cannot show avatar colors for a theme the user has not saved yet. Callers should be able to name the theme for a lookup, while existing calls keep following the saved theme.

Today getRandomColor(int) does two jobs in one body. It turns the number into a name with getRandomColorName, and it reads the "theme" string from SandboxUtil's saver before switching on it. A caller that already knows the theme it wants, such as a settings screen showing a preview, has to save that theme first, because the only input the palette choice accepts is the stored value. That is the gap.

I will split the method at the point where the theme is read. The one-argument getRandomColor reads the saved theme exactly as it does now and passes it to a new overload with the same name, getRandomColor(int colorName, String theme). The overload holds the existing body: getRandomColorName, the TextUtils.isEmpty check and the switch. Existing callers pass only the number, for example getRandomColor(0) and getRandomColor(colorIndex), so they compile as before and get the same resource ids. I am not adding a separate "preview" method or a flag. A plain theme parameter is the smallest surface, and the body already treats the theme as a local string. I also keep the theme strings as literals, since the stored values "redTheme" and "blueTheme" must not change.

Edge cases come from the lines that stay in place. TextUtils.isEmpty is true for null as well as for "", so a caller that passes null to the overload falls into the orange else branch and nothing throws. A value that is neither "redTheme" nor "blueTheme" reaches the orange default. The header comment at the top of the class says the theme is read on every call. I am correcting it so it says this is true of the single-argument form only. The explicit-theme form never touches the sandbox.

Examples: getRandomColor(7) with "redTheme" saved builds "random_color_3" and returns redThemeColor[2], the same before and after. getRandomColor(7, "blueTheme") returns blueThemeColor[2] whatever is saved, and getRandomColor(7, null) returns orangeThemeColor[2]. A test should pin these down, and also check that the one-argument form matches the two-argument form called with the saved theme.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer to one of five avatar background color resources, with the palette chosen by the
- * stored theme. getRandomColor turns the number into a name through getRandomColorName, reads the
- * "theme" string from the sandbox saver on every call, and uses the digit in the name to index the
- * red, blue or orange array.
+ * stored theme or by a theme the caller passes. getRandomColor turns the number into a name through
+ * getRandomColorName and uses the digit in the name to index the red, blue or orange array; its
+ * single-argument form reads the "theme" string from the sandbox saver on every call.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -60,8 +60,19 @@
             R.color.mp_uicore_headicon_bg5_red};
 
     public static int getRandomColor(int colorName) {
+        String theme = SandboxUtil.getInstance().getSaver("").getString("theme");
+        return getRandomColor(colorName, theme);
+    }
+
+    /**
+     * Picks the avatar color for the given theme instead of the stored one, so a theme can be
+     * previewed before it is saved. A null, empty or unknown theme gets the orange palette.
+     *
+     * @param colorName 颜色序号
+     * @param theme     "redTheme", "blueTheme" or any other value for orange
+     */
+    public static int getRandomColor(int colorName, String theme) {
         String randomColorName = getRandomColorName(colorName);
-        String theme = SandboxUtil.getInstance().getSaver("").getString("theme");
         // TextUtils.isEmpty is true for both null and an empty string, so a missing theme falls to
         // the orange branch below.
         if (!TextUtils.isEmpty(theme)) {
